In the friend picker popup, the all-select icon and the "at least one friend" check can disagree with the ticks on the rows. When an earlier selection that covers every friend is restored, the icon is not updated to selected. If the same im id occurs twice among the ids to preselect, one friend counts as two, so the popup can allow a submit with nobody ticked. The icon, the check and the all-select toggle should always match the ticked rows, including right after loading. With no friends loaded, the icon should not show as selected.

The popup keeps its selection in two places. Each bean carries an isSelect flag, and beside the flags there is selectCount, an integer that every toggle and restore moves by hand. The flags are what a tap reads and writes, while the submit check and the all-select toggle look only at the integer. Nothing ever compares the two, so any path that moves one without the other leaves them apart until a tap on all-select sets both outright.

The clearest such path is the restore from notice_imid. For each im id the inner loop finds the first friend with an equal id, sets the flag to 1, raises selectCount and breaks. Setting the flag twice is harmless, but raising the count twice is not. Whether duplicate ids really arrive depends on how the to-do data is built, which still has to be checked, but this code has no reason to depend on their being unique.

Take two friends with im ids a and b, and notice_imid holding a twice. Under the present lines friend a is flagged once and selectCount ends at 2, which equals the size of a two-row list. Tapping all-select then clears a instead of ticking b, because the toggle believes everything is selected. If the user unticks a instead, selectCount falls to 1 with no flag left at 1, and the notify button passes its check for zero. With the flags counted directly, the same load gives 1, all-select ticks both rows, and unticking a gives 0, so the toast appears as it should.

The second fault is about timing rather than arithmetic. isAllSelect is called after a tap on a row and after a tap on the all-select control, but the response handler ends with only notifyDataSetChanged. Suppose three friends come back and all three are restored as selected. selectCount is 3, yet the icon keeps whatever image it had, most likely the unselected one from the layout. The user sees three ticks beside an icon that denies them, and pressing it clears everything. When the handler refreshes the icon along with the rows, three flags against three rows give the selected image at once.

There are smaller signs of the same weakness. The line that pushes selectCount back to 0 when it goes negative only makes sense if the tally can fall below the truth. That could happen if a fetched bean already carries isSelect 1 without a matching restore entry: it would look ticked but never be counted. The restore lines also only ever add to the tally, so loading the friends again into the same popup would probably count the restored ones twice.

I could patch each path on its own: skip an im id whose friend is already flagged, reset the integer before a restore, and add one more icon call. That keeps the duplicated state and leaves the next person to remember the same bookkeeping. Since the flags already hold the whole answer, I prefer to drop selectCount and derive the number from list whenever it is needed. The clamp goes too, because a count of matching rows cannot be negative.

The cost is a walk over the list on each tap, plus another at submit. The all-select branch already walks the whole list to set the flags, and a tap already triggers notifyDataSetChanged for every row, so a simple loop over a friend list adds nothing a user would feel.

I also want one route for showing a changed selection. Today the row refresh and the icon update are two separate calls, and the response handler forgetting the second is exactly how the icon goes stale. Putting both in a single private method that the tap, the all-select branch and the response handler share means the pair cannot come apart again. The refresh must run once the fetched beans are in list, and the end of the response handler, where the rows are already refreshed, is the natural point for it.

The empty list needs a deliberate answer. With no rows, the present comparison is 0 against 0, so tapping all-select before any friends are loaded switches the icon to selected. If the response handler used that same comparison, an empty result would also set the selected image. I therefore treat an empty list as not all selected. The toggle then takes its select branch, loops over nothing and leaves the icon unselected, while the submit check still finds zero and shows the same toast.

The restore rules themselves stay as they are. friendNotifyList still takes precedence, the first entry with the same uid still supplies isSelect, and an im id that matches nobody is still skipped. I leave the == between the two getUid values alone. If that getter returns a boxed type it would be a separate matter worth checking, but it decides which friends are matched, not how they are counted.

For callers the surface does not move. The constructor, the listener interface and setNotify_imid keep their signatures, and the to-do fragment that calls setNotify_imid straight after construction needs no change. selectCount and isAllSelect are private, so only this class has to follow. The comments that describe a running tally, in the file header and at each place that adjusts it, become false and need to be brought into line.

A test should drive the popup with a prepared response. The cases worth pinning are a repeated im id with two friends, where unticking the one restored friend must make submit show the toast; a restore covering all friends, where the icon must be the selected one before any tap; a partial restore, where it must be unselected; and an empty result followed by all-select. A row that arrives with isSelect already 1 should count as selected as well.

@@ -2,9 +2,9 @@
  * Full-screen popup that loads the current account's friend list from the server, lets the user
  * tick friends one by one or all at once, and hands the list back through onSubmitListener. The
  * constructor inflates and binds the layout, attaches a header row, sets up the RecyclerView over
- * the shared list, then calls getFriendBook at once. Selection lives in each bean's isSelect flag,
- * with selectCount kept beside it as a running tally that the all-select icon and the submit check
- * read. Earlier choices are restored from friendNotifyList or, if that is null or empty, from
+ * the shared list, then calls getFriendBook at once. Selection lives only in each bean's isSelect
+ * flag; the all-select icon and the submit check count those flags whenever they need the number.
+ * Earlier choices are restored from friendNotifyList or, if that is null or empty, from
  * notice_imid, which is read only when the response arrives, so it applies only if setNotify_imid
  * ran before then.
  */
@@ -77,11 +77,6 @@
     private UserFriendListAdapter adapter;
     private List<FriendStudyListBean> list;
     /**
-     * Counts beans whose isSelect is 1; every toggle and restore adjusts it by hand instead of
-     * recounting list.
-     */
-    private int selectCount;
-    /**
      * An earlier selection, matched to fetched friends by uid; may be null.
      */
     private List<FriendStudyListBean> friendNotifyList;
@@ -133,20 +128,16 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap flips isSelect between 1 and 0 and moves selectCount by one; any value
-                // other than 1 counts as unselected and becomes 1.
+                // A tap flips isSelect between 1 and 0; any value other than 1 counts as
+                // unselected and becomes 1.
                 if (list.get(position).getIsSelect() == 1) {
                     list.get(position).setIsSelect(0);
-                    selectCount--;
                 } else {
                     list.get(position).setIsSelect(1);
-                    selectCount++;
                 }
-                if (selectCount<0)selectCount=0;
-                adapter.notifyDataSetChanged();
-                // With 3 friends and 2 ticked, tapping the third makes selectCount 3, equal to
+                // With 3 friends and 2 ticked, tapping the third makes the count 3, equal to
                 // list.size(), so the icon switches to selected.
-                isAllSelect(selectCount == list.size());
+                refreshSelection();
             }
         });
 
@@ -189,27 +180,24 @@
                             friendSelectorRl.setVisibility(View.VISIBLE);
                             userFriendRecyclerview.setVisibility(View.VISIBLE);
                             // friendNotifyList takes precedence: for each fetched friend, the
-                            // first entry with the same uid supplies its isSelect, and selectCount
-                            // rises when that value is 1.
+                            // first entry with the same uid supplies its isSelect.
                             if (friendNotifyList != null && friendNotifyList.size() > 0){
                                 for (int i = 0; i < result.getResult().size(); i++) {
                                     for (int j = 0; j < friendNotifyList.size(); j++) {
                                         if (result.getResult().get(i).getUid() == friendNotifyList.get(j).getUid()) {
                                             result.getResult().get(i).setIsSelect(friendNotifyList.get(j).getIsSelect());
-                                            if (friendNotifyList.get(j).getIsSelect()==1)selectCount++;
                                             break;
                                         }
                                     }
                                 }
                             }else if (notice_imid != null && notice_imid.size() > 0){
                                 // For each im id, the first fetched friend with an equal im id is
-                                // marked and counted; an id matching no friend is skipped, so two
-                                // ids where only one matches add just 1.
+                                // marked; an id matching no friend is skipped, and a repeated id
+                                // only marks the same friend again.
                                 for (int i = 0; i < notice_imid.size(); i++) {
                                     for (int j = 0; j < result.getResult().size(); j++) {
                                         if (notice_imid.get(i).equals(result.getResult().get(j).getIm_id())){
                                             result.getResult().get(j).setIsSelect(1);
-                                            selectCount++;
                                             break;
                                         }
                                     }
@@ -233,7 +221,7 @@
                         userFriendRecyclerview.completeRefresh();
                         userFriendRecyclerview.completeLoadMore();
 
-                        adapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
 
                     @Override
@@ -253,11 +241,32 @@
     }
 
     /**
-     * Callers pass selectCount == list.size(), so the icon shows selected exactly when the tally
-     * reaches the row count.
-     */
-    private void isAllSelect(boolean b) {
-        if (b) {
+     * Counts the beans in list whose isSelect is 1.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is selected; an empty list never counts as all selected.
+     */
+    private boolean isAllSelect() {
+        return !list.isEmpty() && getSelectCount() == list.size();
+    }
+
+    /**
+     * Redraws the rows and the all-select icon together; call it after any change to list or to
+     * an isSelect flag in it.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        if (isAllSelect()) {
             friendSelector.setImageResource(R.drawable.crowd_friends_selected_icon);
         } else {
             friendSelector.setImageResource(R.drawable.crowd_friends_unselected_icon);
@@ -295,7 +304,7 @@
             case R.id.user_friend_notify:
                 // Submitting needs at least one selection; with none it shows a toast and keeps
                 // the popup open.
-                if (selectCount==0){
+                if (getSelectCount()==0){
                     ToastView.toast(context,"至少选择一个道友");
                     return;
                 }
@@ -308,21 +317,17 @@
                 break;
             case R.id.user_friend_all_select:
                 // Acts as a toggle: if every row is selected it clears them all, otherwise it
-                // selects all; with 5 rows and 2 selected, all 5 become 1 and selectCount becomes
-                // 5.
-                if (selectCount == list.size()){
+                // selects all; with 5 rows and 2 selected, all 5 become 1.
+                if (isAllSelect()){
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setIsSelect(0);
                     }
-                    selectCount = 0;
                 }else{
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setIsSelect(1);
                     }
-                    selectCount = list.size();
                 }
-                adapter.notifyDataSetChanged();
-                isAllSelect(selectCount == list.size());
+                refreshSelection();
                 break;
         }
 
